Every call to deleteAccount() by a logged-in user sends its own deletion request, even while an earlier one from the same screen is still waiting for its answer. A few impatient taps therefore cost several network round trips for one account, and the view gets a result for each of them. Please make the presenter keep at most one unanswered deletion request. Calls made in the meantime should do nothing and produce no view callback of their own. Once the request has been answered, has failed or has ended without a result, a new attempt must go through as it does today.

The work worth saving here is the request itself. The presenter has no tight loop, but deleteAccount() checks only isLoggedIn() before it calls the user manager and subscribes on the io scheduler. Nothing records that a request is already on its way, so each further call while the user is logged in starts another subscription, takes another io worker and later brings another result back to the main thread. The round trip dwarfs anything that could be trimmed from the handling of the result, so that is where I want to cut.

Take two calls in quick succession, with the first answer still pending. Under the present lines both pass the login check, two requests are subscribed, and each emitted result becomes its own success or failure callback. If the first succeeds and the second is then refused because the account is gone, the user could see a failure after a success. With the change, the second call finds a pending request and returns before doing anything, so there is one subscription and one result reaches the view. The user still gets the answer they are waiting for.

I considered a plain boolean, set at the start and cleared at the end, but it has two weak spots. If it is set before the chain is built and getUserInfo() or the user manager throws, it stays set and blocks every later attempt. It also cannot tell one request from the next. Suppose a result arrives, the view immediately starts a retry, and the completion of the first stream then arrives: a boolean would be cleared while the retry is still running, and the duplicates would be back.

So I remember the request itself. Switching the anonymous class from Observer to Subscriber gives me onStart(), which RxJava calls during subscribe, on the subscribing thread and before the source is started. By then the chain has been built, so an exception while building it leaves nothing marked as pending. The release compares the field with this and clears it only on a match, so a late completion from an older request cannot free a newer one. Subscriber takes the same three callbacks, so the scheduling and the rest of the handling stay as they are.

The release has to happen on every way out. onError is the obvious one, and onCompleted covers a stream that ends without emitting anything. I also release at the start of onNext, because by then the user has an answer, and a source that emits but never completes should not block a retry. In onNext and onError the release comes before the view callback, so a view that calls deleteAccount() again from inside that callback is let through. For example, a failure result followed by another tap sends a second request today, and it still does afterwards.

The field is a plain one. It is cleared in callbacks observed on the main thread, and onStart() sets it on the calling thread. DeleteAccountFragment creates the presenter with itself as the view, so the call probably comes from a widget on the main thread as well. I state that expectation in the comment on the field instead of adding locking for a case that does not seem to arise.

There is one limit I accept. A request that is never answered and never fails holds the guard for as long as this presenter lives. The network layer probably has a timeout that ends in onError, but that is worth checking. The guard belongs to the instance, so a newly created presenter starts clean.

A test should use a subject as the stand-in for the user manager's stream and run the schedulers immediately. Two calls before any emission should reach the user manager once. After a result, after an error and after an empty completion, a further call should reach it again. The last case is a retry started from inside the failure callback, followed by completion of the first stream: a third call must still be dropped while the retry is pending.

@@ -2,13 +2,14 @@
  * For a logged-in user, sends the deletion request through the user manager and reports the result
  * to the view. The request is subscribed on the io scheduler and observed on the Android main
  * thread, because the view callbacks update widgets. Each emitted result becomes a success or
- * failure callback, and a stream error becomes a failure carrying its message.
+ * failure callback, and a stream error becomes a failure carrying its message. At most one request
+ * is unanswered at a time: calls made while one is pending are dropped.
  */
 package com.zalveren.reader.ui.delete_account;
 
 import com.zalveren.reader.api.KonoUserManager;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -16,6 +17,11 @@
 
     private final DeleteAccountContract.View view;
     private final KonoUserManager konoUserManager;
+
+    // The request that still waits for its answer, or null when there is none. The callbacks run on
+    // the main thread and deleteAccount() is expected to be called there too, so a plain field is
+    // enough.
+    private Subscriber<DeleteAccountResultEntity> pendingRequest;
 
     public DeleteAccountPresenter(DeleteAccountContract.View view, KonoUserManager konoUserManager) {
         this.view = view;
@@ -25,6 +31,12 @@
     @Override
     public void deleteAccount() {
 
+        // Another request for the same account would only repeat the round trip. The view is
+        // informed by the callbacks of the pending one.
+        if (pendingRequest != null) {
+            return;
+        }
+
         // When the user is not logged in, no request is made and no view callback runs.
         if (konoUserManager.isLoggedIn()) {
             // The current user info is passed, so the request targets the account of whoever is
@@ -32,13 +44,30 @@
             konoUserManager.deleteAccount(konoUserManager.getUserInfo())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<DeleteAccountResultEntity>() {
+                    .subscribe(new Subscriber<DeleteAccountResultEntity>() {
+                        // Runs during subscribe, on the calling thread, before the request starts.
+                        @Override
+                        public void onStart() {
+                            pendingRequest = this;
+                        }
+
+                        // Lets the next request through. A late event of an older request must not
+                        // release a newer one, hence the comparison.
+                        private void release() {
+                            if (pendingRequest == this) {
+                                pendingRequest = null;
+                            }
+                        }
+
                         @Override
                         public void onCompleted() {
+                            // Needed for a stream that ends without any result.
+                            release();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            release();
                             // String.valueOf turns a null message into the text "null", so the
                             // view never receives a null reason.
                             view.showDeleteAccountFail(String.valueOf(e.getMessage()));
@@ -46,6 +75,8 @@
 
                         @Override
                         public void onNext(DeleteAccountResultEntity deleteAccountResultEntity) {
+                            // Released before the view is called, so that it may retry at once.
+                            release();
 
                             try {
                                 // The success flag wins over any code. Otherwise a server code
